Once a status query reports that the customer has paid, the cashier can still press back or tap another channel, which sends a close request for the already paid order. This is likely while a coupon is still being redeemed. A paid order must never be closed or replaced.

When a query response carries the result SUCCESS, the handler calls paySuccess. If a coupon is attached, paySuccess first calls couponUse and opens the success screen only from that callback. Until the callback arrives, the QR screen stays up and nothing marks the order as paid. mClosed is still false and no further query is scheduled, so the screen looks exactly like one that is waiting for payment.

Pressing back, confirming the close dialog or switching channel all reach orderClose. orderClose calls stopQuery and, for WeChat or Alipay, sends orderCloseEdc with mOrderNo, mKsherOrderNo and mChannelOrderNo. Take a SUCCESS response with a pending coupon followed by back and confirm. Today a close request goes out for a paid order. Then the couponUse callback opens PaySuccessActivity, while the close callback may start MainActivity or show an error. The same gap exists without a coupon if the close dialog was already open when the SUCCESS message arrived: payResult finishes the activity, and the dialog's positive button then still reaches orderClose.

I record the paid state explicitly at the start of paySuccess and make orderClose return immediately once it is set. Reusing mClosed does not work for this. stopQuery sets mClosed for closing too, and the refusal branch of the close callback clears it again to resume polling, so it cannot mean "paid". Putting the check in orderClose instead of in exitDialog and the tab listener covers every path with one check, including PromptPay, where exitDialog calls orderClose without asking. The check does nothing to payResult, so the success screen still opens from the coupon callback as before.

With the change, the same SUCCESS-plus-coupon sequence sends no close request, and confirming the close dialog after the back key does nothing until the success screen replaces this one. Before any SUCCESS, the flag is false and leaving or switching behaves as it does today, including the resume-after-refusal path. The orderClose comment needs to mention the new early exit. A test should deliver a SUCCESS query response with a coupon whose redemption has not answered yet, then send KEYCODE_BACK through onKeyDown. It should assert that orderCloseEdc is never called and that PaySuccessActivity still starts once couponUse answers.

@@ -127,6 +127,12 @@
      */
     private boolean mClosed = false;
 
+    /**
+     * Set once a query reports SUCCESS; from then on the order is paid and must not be closed, so
+     * leaving or switching channel is ignored while the result screen opens.
+     */
+    private boolean mPaid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -431,6 +437,9 @@
      * success screen opens; that screen opens whether redemption succeeds or fails.
      */
     private void paySuccess(final String time_end, final String errmsg, final String paydata) {
+        // The order is paid from here on; orderClose refuses to close it while the coupon is
+        // redeemed or the result screen opens.
+        mPaid = true;
 
         if (mCouponReq != null) {
             mCouponReq.mch_order_no = mOrderNo;
@@ -510,10 +519,12 @@
 
     /**
      * A null change2Channel means leaving the payment, and a non-null one means replacing this
-     * order with one on that channel. Polling is stopped first so no result arrives while the
+     * order with one on that channel. Once the payment has succeeded nothing happens, since a paid
+     * order must not be closed. Otherwise polling is stopped first so no result arrives while the
      * order is closing.
      */
     private void orderClose(final PayChannel change2Channel) {
+        if (mPaid) return;
         stopQuery();
         // For PromptPay no close request is sent: a switch goes to PayScanActivity with the
         // original amount and the coupon, and leaving just finishes.
